Authentication may open a screen, and then the caller has to remember what it wanted to encrypt or decrypt until the screen's result arrives. Every caller must write this waiting logic itself, in two branches that are easy to get out of step. Let callers hand the work over together with the prompt texts, so that it runs once, and only when the user is authenticated, with or without a screen. The existing calls must keep behaving as they do now.

Today authentication is split over two abstract methods. authenticateManager returns true when a screen was started and the caller has to wait, and onActivityResult returns true when the user is now authenticated. Nothing in between remembers why authentication was requested; the only field at the top of the class is mContext. So the caller needs one branch that does its work at once and another that parks the work and picks it up later. The class comment says that a result comes back, but offers no help with what should follow it.

I want to keep that waiting work here, since this class already defines what both booleans mean. A private field holds a single Runnable. One new method takes the title, the description and the action, and asks authenticateManager. If the answer is false, the action runs immediately and the method returns false. If it is true, the action is stored and the method returns true. A second method takes the same three arguments as onActivityResult, passes them on, and runs the stored action only when that call returns true.

I considered putting this behaviour inside authenticateManager and onActivityResult themselves. Both are abstract, so every platform implementation would have to repeat it, and SecureStorageManager returns their results straight to its own callers, who rely on the present meaning. Building on top of the two methods leaves the implementations alone and works the same for each of them. I make the new methods final because the order of asking, storing and running is the whole point. They are public because SecureStorageManager lives in another package; it probably gets matching methods of its own later. A plain Runnable is enough, although encryptData declares checked exceptions that the action then has to catch itself. A custom callback type could let them through, but they would then surface from the result handler, far from the code that knows the data.

Take a call where authenticateManager returns false. Now the caller receives false and must start its work by hand; with the new method the action has already run when false comes back. Take another where it returns true. The action waits. If onActivityResult then returns false, nothing runs and the action is still held; if it returns true, the action runs and the field is empty, so a second successful result runs nothing.

A false result does not say whether the user declined or the result belongs to some other screen, so I must not discard the action on false. The price is that a declined action stays referenced until a later request replaces it or a later success runs it, and the comment should say so. I clear the field before asking, so an older action cannot survive a new request, and before running, so an action may itself request authentication again. The field lives only in memory: if the activity is recreated while the screen is open, the action is lost, and a successful result returns true without running anything.

A test can use a small subclass with scripted return values. It should pin down the immediate run, the delayed run, no run after a false result followed by a run after a true one, exactly one run for two successes, and replacement of an older action by a newer one.

@@ -20,10 +20,13 @@
 /**
  * Keeps data encrypted under a key of the Android keystore; the implementation follows the
  * platform version. Authentication may start a screen, whose result comes back through
- * onActivityResult.
+ * onActivityResult. Work that needs an authenticated user can be handed to runAuthenticated, which
+ * keeps it until that result is in.
  */
 public abstract class SecureStorageDelegate {
     protected final Activity mContext;
+    /** Waits for the result of an authentication screen; null when nothing waits. */
+    private Runnable mPendingAction;
 
     protected SecureStorageDelegate(Activity context) {
         mContext = context;
@@ -44,8 +47,42 @@
     /** @return true when a screen was started and the caller must wait for its result */
     public abstract boolean authenticateManager(CharSequence title, CharSequence description);
 
+    /**
+     * Runs the action at once when no screen is needed, otherwise when resumeAuthenticated gets a
+     * successful result. Only the action of the latest call is kept.
+     *
+     * @return true when a screen was started and the action waits for its result
+     */
+    public final boolean runAuthenticated(CharSequence title, CharSequence description, Runnable action) {
+        mPendingAction = null;
+        if (authenticateManager(title, description)) {
+            mPendingAction = action;
+            return true;
+        }
+        action.run();
+        return false;
+    }
+
     /** @return true when the user is now authenticated */
     public abstract boolean onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Takes the place of onActivityResult for callers of runAuthenticated. The waiting action is
+     * kept on any other result, which may belong to a different screen.
+     *
+     * @return true when the user is now authenticated; a waiting action has then been run
+     */
+    public final boolean resumeAuthenticated(int requestCode, int resultCode, Intent data) {
+        if (!onActivityResult(requestCode, resultCode, data)) {
+            return false;
+        }
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+        return true;
+    }
 
     public abstract byte[] encryptData(byte[] dataToEncode) throws KeyStoreException, CertificateException,
             NoSuchAlgorithmException, IOException, UnrecoverableEntryException, NoSuchPaddingException,
